When a game asks for saved game data, or tries to upload it, before the account is fully logged in, the failure callback gets back the request string it sent. When the network request fails, the same callback gets an error message. A game therefore cannot tell a failure reason from its own key. It also cannot tell "not logged in" apart from "token present but login not yet loaded". A network failure with no message arrives as null or blank. Every failure callback should carry a readable reason and never echo the request.

Both public entry points gate on `AccountProcessor.getInstance().getUserStats() != 1`. When the gate fails they call the failure callback with the caller's own input: `downloadDataFail(dataStr)` on download and `uploadDataFail(new_reqs)` on upload. Once the request reaches `LoginNetUtils`, the anonymous `LoginUpDataResult` forwards `onFail(msg)` straight to the same callback methods. So one callback method receives two kinds of string depending on where the failure happened. The existing comment on the download path admits this. Neither the V1 nor the V3 managers can make sense of the argument without knowing which path produced it.

The cause is plain. The early path never had a reason to report, so it passed along what it had. The gate also collapses every status other than 1 into one outcome. The comment explains that status 2 means a token exists but the login data is only in preferences, which is a different situation from no login at all. A game that could see that difference might retry shortly instead of telling the player to log in.

I want a single place that decides whether a game data request may proceed and, if not, why. A small private helper reads the status once. It returns null for status 1, a "login data not loaded" reason for status 2, and a "user not logged in" reason for anything else. Both entry points ask the helper and hand its reason to the failure callback. The reasons live in private constants next to `TAG`, so the two paths cannot drift apart in wording.

I also considered keeping the request string on the early path and appending the key to network failures. That would make the two paths consistent in the other direction. But the callback takes a single string, the network layer already treats that string as a message, and packing a key and a reason into one string would invent a format the callers would have to parse. Reporting a reason everywhere matches what the network path already does.

The network path has a related gap. `onFail(msg)` passes `msg` through unchanged, so a null or blank message from the network layer reaches the game with no reason at all. I route both `onFail` bodies through a second helper that substitutes a generic "request failed" reason when the message is null or only whitespace. Any real message from the server still passes through untouched. Success paths stay as they are: `downloadDataSus(uploadType, data)` and `uploadDataSus(uploadType)` keep their arguments.

Take `downloadGameInfo("coins", cb)` while the status is 0. Today the game receives `downloadDataFail("coins")`. Afterwards it receives `downloadDataFail("user not logged in")`. Take `updateGameInfo("coins", "{...}", cb)` with status 2. Today it gets `uploadDataFail("coins")`. Afterwards it gets `uploadDataFail("login data not loaded")`. If the network layer calls `onFail(null)` or `onFail("  ")`, the callback now sees "request failed" instead of null or blanks. `onFail("timeout")` still arrives as "timeout".

The status is read once per call into a local, so the check and the reason cannot disagree if the login state changes between two reads. `getUserStats` is compared with an int literal today, so assigning it to an `int` is safe whether it returns a primitive or a boxed value that is always set. That second case is probably the situation, but it still has to be checked. The log lines keep their text and gain the reason, which helps when reading debug output. The download comment about status 2 and about the early path passing the request string becomes false, so I rewrite it to describe the new behaviour.

Callers keep compiling unchanged: the V1 and V3 managers pass the same arguments and their callbacks keep the same signatures. What they observe differs only in the string given to the failure methods on the early path and for empty network messages, and the task asks for exactly that. The callback implementations probably just forward the string to the game, but whether any of them matches on the echoed key still has to be checked.

A test should drive both entry points with a stubbed status of 0, 2 and 1. It should assert the exact reason for 0 and 2 and assert that no failure fires for 1. A second pair of cases should feed `onFail(null)`, `onFail("")` and `onFail("timeout")` through the network stub. The test should confirm the generic reason for the first two and the unchanged message for the third, on both the download and upload callbacks.

@@ -14,6 +14,11 @@
 
     private static final String TAG = "GameDocProcessor ---";
 
+    // Reasons handed to the failure callbacks; never the caller's own request string.
+    private static final String FAIL_NOT_LOGGED_IN = "user not logged in";
+    private static final String FAIL_LOGIN_NOT_RESTORED = "login data not loaded";
+    private static final String FAIL_REQUEST = "request failed";
+
     private GameDocProcessor() {
     }
 
@@ -29,16 +34,38 @@
         LoginUtils.LogLoginDebug(TAG + msg);
     }
 
+    /**
+     * Returns null when game data requests may proceed, otherwise the reason to report.
+     * Status 1 needs both a token and an in-memory login bean; status 2 (a token with data
+     * only in preferences) is rejected with its own reason.
+     */
+    private String loginFailReason() {
+        int stats = AccountProcessor.getInstance().getUserStats();
+        if (stats == 1) {
+            return null;
+        }
+        if (stats == 2) {
+            return FAIL_LOGIN_NOT_RESTORED;
+        }
+        return FAIL_NOT_LOGGED_IN;
+    }
+
+    private String failMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return FAIL_REQUEST;
+        }
+        return msg;
+    }
+
 
     public void downloadGameInfo(String dataStr, GameDocCallback callback) {
         log(" 下拉游戏信息 " + dataStr);
-        // Status 1 needs both a token and an in-memory login bean, so status 2 (a token with data
-        // only in preferences) is rejected here as well.
-        if (AccountProcessor.getInstance().getUserStats() != 1) {
-            log(" 用户未登录成功，信息获取失败");
-            // On this early failure the callback receives the request string, whereas the network
-            // failure path passes the error message.
-            callback.downloadDataFail(dataStr);
+        // Both this early failure and the network failure path pass a failure reason, never the
+        // request string.
+        String failReason = loginFailReason();
+        if (failReason != null) {
+            log(" 用户未登录成功，信息获取失败 " + failReason);
+            callback.downloadDataFail(failReason);
             return;
         }
         LoginNetUtils.getInstance().getDate(dataStr, new LoginUpDataResult() {
@@ -50,7 +77,7 @@
 
             @Override
             public void onFail(String msg) {
-                callback.downloadDataFail(msg);
+                callback.downloadDataFail(failMessage(msg));
             }
         });
     }
@@ -58,16 +85,17 @@
 
     public void updateGameInfo(String new_reqs, String dataInfo, GameDocCallback callback) {
         log(" 上传游戏信息");
-        if (AccountProcessor.getInstance().getUserStats() != 1) {
-            log(" 用户未登录成功,上传游戏信息失败");
-            callback.uploadDataFail(new_reqs);
+        String failReason = loginFailReason();
+        if (failReason != null) {
+            log(" 用户未登录成功,上传游戏信息失败 " + failReason);
+            callback.uploadDataFail(failReason);
             return;
         }
         LoginNetUtils.getInstance().reportDate(new_reqs, dataInfo, new LoginUpDataResult() {
 
             @Override
             public void onFail(String msg) {
-                callback.uploadDataFail(msg);
+                callback.uploadDataFail(failMessage(msg));
             }
 
             @Override
